The three payment rows in the channel picker each build the same long intent to the top-up page by hand. Only the type code and fee config differ. The launch should be written once so the channels cannot drift apart, with the same extras sent as today.

In onClick, the cases for relativeJdPay, relativeWeiXinPay and relativeAliPay each start AccountTopUpActivity with one long chained expression. Each one puts TOP_UP_TYPE, SERVICE_FEE and shouldTopUp. Only two things differ between the rows: the type code (1, 4 or 3) and the fee config field (jdFeeConfig, weiXinFeeConfig or alipayFeeConfig). The extra keys are repeated as string literals in three places. The shouldTopUpAmount forwarding is repeated too. A typo in one key, or a new extra added to only one row, would break a single channel quietly. The union-pay row has no case yet. If it gets one later, it would be a fourth copy.

I want one private method that takes the type code and the fee config and builds and starts the intent. Each case then becomes a single short call. I keep the method private and do not change the keys. AccountTopUpActivity reads those exact names, and PaymentFeeConfigCallback depends only on this activity's own incoming extras, entity1 and shouldTopUp, which stay as they are. I considered a map from view id to type and config, or folding the type code into bindFeeConfigs. The map adds indirection without any gain. bindFeeConfigs fills the config fields at load time, and those fields must be read at click time, so passing the field value into the method on each click is the simplest correct form.

The method's parameter is typed EntityPaymentFeeConfig, so putExtra resolves to the same overload as it does now. A channel whose config was never bound still passes null, and AccountTopUpActivity already treats a null SERVICE_FEE as no fee. The remittance and return cases are unchanged, and so is the comment about type codes above the cases. A test should check that each row still launches with the right pair. Tapping relativeAliPay with a bound PAY0001 config should give TOP_UP_TYPE 3, SERVICE_FEE set to that config, and shouldTopUp equal to the intent's value.

For example, say the intent carries shouldTopUp 50.0 and the list has no PAY0004 entry. Tapping relativeJdPay today sends TOP_UP_TYPE 1, SERVICE_FEE null and shouldTopUp 50.0. The same call through the new method sends exactly those three values. A tap on relativeWeiXinPay sends 4 and weiXinFeeConfig, as before.

@@ -108,13 +108,13 @@
             // Type codes follow the class comment: 1 for this row, 4 for WeChat and 3 for Alipay;
             // the union-pay row has no case here.
             case R.id.relativeJdPay:
-                startActivity(new Intent(context, AccountTopUpActivity.class).putExtra("TOP_UP_TYPE", 1).putExtra("SERVICE_FEE", jdFeeConfig).putExtra("shouldTopUp", shouldTopUpAmount));
+                startTopUp(1, jdFeeConfig);
                 break;
             case R.id.relativeWeiXinPay:
-                startActivity(new Intent(context, AccountTopUpActivity.class).putExtra("TOP_UP_TYPE", 4).putExtra("SERVICE_FEE", weiXinFeeConfig).putExtra("shouldTopUp", shouldTopUpAmount));
+                startTopUp(4, weiXinFeeConfig);
                 break;
             case R.id.relativeAliPay:
-                startActivity(new Intent(context, AccountTopUpActivity.class).putExtra("TOP_UP_TYPE", 3).putExtra("SERVICE_FEE", alipayFeeConfig).putExtra("shouldTopUp", shouldTopUpAmount));
+                startTopUp(3, alipayFeeConfig);
                 break;
             case R.id.relativeLayout_remittance:
                 startActivity(new Intent(context, AccountBankRemittanceActivity.class));
@@ -124,6 +124,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * 跳转充值页面，带上支付方式类型码、手续费配置和应充金额。
+     * A null feeConfig is passed on as a null SERVICE_FEE.
+     */
+    private void startTopUp(int topUpType, EntityPaymentFeeConfig feeConfig) {
+        startActivity(new Intent(context, AccountTopUpActivity.class)
+                .putExtra("TOP_UP_TYPE", topUpType)
+                .putExtra("SERVICE_FEE", feeConfig)
+                .putExtra("shouldTopUp", shouldTopUpAmount));
     }
 
     /**
